When the shop slider first appears, the knob sits on the first package but every package label is drawn at full brightness. Only after the player picks a package do the other labels dim. The labels should match the knob from the moment the slider is built.

The slider starts with selectedPackageInd at 0, and createKnob places the knob on that package straight away. The label dimming works differently. updatePackagesLabels is the only place that sets label alpha, and its own comment says it runs only from selectPackage. The labels made in createPackages keep their default colour, which has alpha 1. Callers seem to call selectPackage only when a touch lands on a package different from the current one. So on a freshly opened screen the first package shows as selected by the knob while all its neighbours look selected too. That lasts until the player picks some other package.

One fix is to call selectPackage(0) or updatePackagesLabels at the end of construction. But changeLabelColor adds an Actions.alpha action over ANIM_TIME, so every unselected label would visibly fade from 1 to 0.5 as the screen opens. I would rather set the starting alpha directly on each label's colour, with no action, while the labels are created. The choice of "full for the selected package, half for the rest" then exists in two places. I move it into one small helper so that creation and updatePackagesLabels cannot drift apart. updatePackagesLabels keeps its animated behaviour and uses the helper. Its comment is now false, so it has to change too.

This changes nothing outside label alpha. Positions, listeners, the knob and selectPackage's fallback to 0 all stay as they are. Label draws with its actor colour multiplied by the style's font colour. Setting only the actor's alpha therefore keeps the white and yellow styles intact, in the same way the existing alpha action does. A later Actions.alpha still starts from the value set at creation, so the first real selection fades from 0.5 or 1 as expected.

Take five packages right after construction. Today the labels at indices 0 to 4 all have alpha 1. With the change, index 0's value and currency labels have alpha 1 and indices 1 to 4 have 0.5. After selectPackage(2), both versions end with index 2 at 1 and the others at 0.5. A test should check the label alphas straight after construction and again after a selection.

@@ -128,6 +128,10 @@
 				val.setY((int)(sliderBG.getY() - val.getHeight()));
 				cr.setX((int)(val.getX() + val.getWidth()));
 				cr.setY((int)val.getY());
+				// The labels start at the alpha of the current selection, without a fade, so they
+				// match the knob before any package is selected.
+				val.getColor().a = getLabelAlpha(i);
+				cr.getColor().a = getLabelAlpha(i);
 				
 				val.addListener(new ClickListener() {
 					@Override
@@ -152,20 +156,19 @@
 	}
 	
 	/**
-	 * Called only from selectPackage, so all labels keep full alpha until a package is first
-	 * selected.
+	 * Called from selectPackage to fade the labels to the new selection. The labels are created
+	 * at the alphas of the initial selection, so they match the knob from the start.
 	 */
 	private void updatePackagesLabels() {
 		for (int i = 0; i < vals.size(); i++) {
-			if (i == selectedPackageInd) {
-				changeLabelColor(vals.get(i), MAX_ALPHA);
-				changeLabelColor(crs.get(i), MAX_ALPHA);
-			}
-			else {
-				changeLabelColor(vals.get(i), MIN_ALPHA);
-				changeLabelColor(crs.get(i), MIN_ALPHA);
-			}
-		}
+			changeLabelColor(vals.get(i), getLabelAlpha(i));
+			changeLabelColor(crs.get(i), getLabelAlpha(i));
+		}
+	}
+	
+	// Full alpha for the selected package's labels, half for the rest
+	private float getLabelAlpha(int packageNum) {
+		return packageNum == selectedPackageInd ? MAX_ALPHA : MIN_ALPHA;
 	}
 	
 	/**
